Topic image sizing should react to a change of selection, not to every bind. Today the selected row grows from the short size whenever it is bound again, and the previously selected row jumps to the long size and shrinks again, even when the user has only scrolled or the list was refreshed. Each tap should play one grow and one shrink. A row bound after that should simply appear at its proper size, and a refresh halfway through should carry on smoothly instead of restarting. The opening grow of the first row should still play, but only once.

The trouble sits in onBinding. It picks what to play purely from position: if the row equals selectedPosition it calls startAnimation, if it equals previousPosition it calls reverseAnimation, and otherwise it calls resetAnimation. Nothing in that choice asks whether the selection has just changed. A bind caused by scrolling looks exactly like a bind caused by a tap, so the same 200 ms motion plays for both.

The shrink is the uglier half. previousPosition keeps its value until the next tap, and reverseAnimation always begins at longWidth and longHeight. A row that has been resting at the short size is therefore thrown to the long size and shrunk again each time it is bound. The comment in that branch already admits this. The selected row has the mirror problem, dropping to the short size before growing back.

Take row 0 selected and a tap on row 2, so previousPosition is 0 and selectedPosition is 2. Three seconds later row 0 is scrolled away and bound again. Under the present lines position 0 matches previousPosition, and the image goes from long to short once more although nothing was tapped. What I want is for that bind to set the short size and play nothing.

The obvious fix is to clear previousPosition once the shrink has played and to keep a similar one-shot flag for the grow. I decide against it for two reasons. If the old row is off screen at the moment of the tap, its shrink stays pending and plays late when the user scrolls back. And a second full rebind in the middle of the motion finds the flag already spent, so the row jumps straight to its final size.

A clock handles both cases. The adapter records when the current selection change began to be shown, and every bind asks how much of the 200 ms has gone. If all of it has, the row takes its final size directly. If some remains, the row joins the motion at that point. The old row and the new row share the same clock, so they stay in step with each other.

I start that clock at the first bind after a tap, not in the click handler. The handler only asks for a rebind, and the rows are bound later, probably in the next layout pass. If that pass is slow, counting from the tap would eat into the motion or skip it altogether. So the click sets transitionStart to NOT_STARTED, and getTransitionElapsed stamps the time when it is first called afterwards.

The same marker is the initial value of the field, which preserves the opening behaviour. Row 0 is selected from the beginning, the first bind starts the clock, and row 0 grows. Later binds with no tap in between find the 200 ms used up and show the long size at once. That does mean a later reload of the list no longer replays the opening grow, which is what the request asks for.

For the motion itself I move from ViewAnimator to the platform's ValueAnimator. I need to stop a running animation when its holder is bound again and to enter an animation partway through, and ValueAnimator offers cancel and setCurrentPlayTime for exactly that. One animator running between 0 and 1 also replaces the separate width and height ranges, with 0 meaning the short size and 1 the long one. The ViewAnimator import then has no use left here.

Cancelling matters more than it did. The present resetAnimation runs a 10 ms animation from short to short; the new code sets the size directly instead. If the holder had been in the middle of a grow for another row, that animator would keep writing its own sizes over the fresh one. So onBinding cancels mSizeAnimator before it decides anything, and no earlier row can leak its motion into the current one.

The order inside animateSize is deliberate. I call start first and setCurrentPlayTime second, because seeking an animator that is already running lets it continue from there, while seeking one that has not started only places it. The update listener is attached before both, so the seek also applies a size during the bind. The row therefore does not first appear with whatever size the recycled view last had.

Now numbers, assuming for illustration a short width of 196 pixels and a long width of 240. Row 2 is growing and the list is refreshed 80 ms in. Today the width falls back to 196 and a full 200 ms begins again. With the clock, elapsed is 80, the default easing at 0.4 of the way gives about 0.345, and the width is 196 plus 44 times 0.345, which rounds to 211. From there it finishes in the remaining 120 ms. In the earlier case of row 0 after three seconds, elapsed is capped at 200 and the width is simply 196.

One case I leave as it is. If the user taps a third row while the second is still growing, the second starts its shrink from the full long size even though it had not got there. The present code does the same, and starting from the current size would need per-row state that survives a change of holder. The tap handling itself also keeps its order: the listener is called first, then the positions move, then the rebind is requested.

For callers nothing changes in the interface. A main screen fragment holds a TopicItemAdapter.OnItemClickListener, and that type and its single method are untouched. The comments do need care, though. The file header describes an animation chosen per row, and the previousPosition branch describes the replay as a fact. Both become false, so both are rewritten to describe the shared clock.

A test should control the uptime clock and bind holders directly. It should pin that a first bind of row 0 starts at the short size and ends at the long one, that binding it again after 200 ms gives the long size immediately, and that after a tap the old row bound late is short at once. Two more cases are worth having: a bind at 80 ms that continues rather than restarts, and a holder reused in mid-growth for an unselected row, which must stay at the short size.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of topic images, one of which is selected and drawn larger. Each click moves
  * selectedPosition to the tapped row, remembers the old one in previousPosition and rebinds every
- * row. onBinding then chooses an animation per row: grow for the selected row, shrink for the
- * previous one, and an almost instant snap to the short size for all others. Both positions are
- * shared by every holder through the outer adapter. The click listener is told before the
+ * row. The selected row then grows and the previous one shrinks, once per selection change: a
+ * clock started by the first bind after the change tells each bind how much of the animation is
+ * left. Rows bound after it has run out, and all other rows, get their size directly. The
+ * positions and the clock are shared by every holder through the outer adapter. The click
+ * listener is told before the
  * positions change, and taps on the row that is already selected are ignored.
  */
 package com.caltarel.meishi.ui.general.plus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.caltarel.meishi.presentation.model.general.TopicInfo;
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.widget.image.RoundV2ImageView;
@@ -36,8 +39,29 @@
      */
     private int previousPosition = -1;
 
+    private static final long ANIMATION_MILLIS = 200;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime at which the current selection change was first bound, or NOT_STARTED while no row
+     * has been bound since the change.
+     */
+    private long transitionStart = NOT_STARTED;
+
     public TopicItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how long the current selection change has been running, at most ANIMATION_MILLIS.
+     * The first call after a change starts the clock, so a slow layout does not shorten it.
+     */
+    private long getTransitionElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (transitionStart == NOT_STARTED) {
+            transitionStart = now;
+        }
+        return Math.min(now - transitionStart, ANIMATION_MILLIS);
     }
 
     @Override
@@ -59,6 +83,11 @@
         @BindView(R.id.top_image)
         RoundV2ImageView mTopImage;
 
+        /**
+         * The last size animation started by this holder, null until there is one.
+         */
+        private ValueAnimator mSizeAnimator;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,6 +104,7 @@
                     // to 2; the full rebind then shrinks 0, grows 2 and snaps the rest.
                     previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
+                    transitionStart = NOT_STARTED;
                     notifyDataSetChanged();
                 }
             });
@@ -84,40 +114,49 @@
         @Override
         public void onBinding(int position, TopicInfo item) {
             mTopImage.setImageUrl(item.getImg());
+            // A reused holder may still be animating for the row it showed before.
+            if (mSizeAnimator != null) {
+                mSizeAnimator.cancel();
+            }
+            long elapsed = getTransitionElapsed();
             if (position == selectedPosition) {
-                startAnimation();
+                animateSize(0f, 1f, elapsed);
             } else if (position == previousPosition) {
-                // This branch matches until the next click changes previousPosition, so any rebind
-                // of that row in the meantime plays the shrink again.
-                reverseAnimation();
+                // This branch matches until the next click changes previousPosition; once the
+                // clock has run out it only sets the short size.
+                animateSize(1f, 0f, elapsed);
             } else {
-                resetAnimation();
+                applySize(0f);
             }
         }
 
-        private void startAnimation() {
-            ViewAnimator
-                    .animate(mTopImage)
-                    .width(shortWidth, longWidth)
-                    .height(shortHeight, longHeight)
-                    .duration(200)
-                    .start();
+        /**
+         * Animates between the short size (0) and the long size (1), joining at the point the
+         * selection change has already reached.
+         */
+        private void animateSize(float from, float to, long elapsed) {
+            if (elapsed >= ANIMATION_MILLIS) {
+                applySize(to);
+                return;
+            }
+            mSizeAnimator = ValueAnimator.ofFloat(from, to);
+            mSizeAnimator.setDuration(ANIMATION_MILLIS);
+            mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySize((Float) animation.getAnimatedValue());
+                }
+            });
+            // Seeking only keeps the animation running if it has been started first.
+            mSizeAnimator.start();
+            mSizeAnimator.setCurrentPlayTime(elapsed);
         }
 
-        private void reverseAnimation() {
-            ViewAnimator.animate(mTopImage)
-                    .width(longWidth, shortWidth)
-                    .height(longHeight, shortHeight)
-                    .duration(200)
-                    .start();
-        }
-
-        private void resetAnimation() {
-            ViewAnimator.animate(mTopImage)
-                    .width(shortWidth, shortWidth)
-                    .height(shortHeight, shortHeight)
-                    .duration(10)
-                    .start();
+        private void applySize(float fraction) {
+            ViewGroup.LayoutParams params = mTopImage.getLayoutParams();
+            params.width = Math.round(shortWidth + (longWidth - shortWidth) * fraction);
+            params.height = Math.round(shortHeight + (longHeight - shortHeight) * fraction);
+            mTopImage.setLayoutParams(params);
         }
 
     }
